The collector builds a map of local variable names to types for each public constructor, but nothing outside the class can read it. The maps are also keyed by constructor name, and every constructor of a class has the same name, so overloads overwrite each other and only the last one's locals survive. Callers should be able to ask, for any collected constructor, which locals its body declares at top level, with each overload keeping its own result. Until then, the locals data cannot be used at all.

For every public constructor, `visit` builds a `CoreJavaConstructor`, appends it to `constructors`, and then walks the top-level statements of the body. Each `VariableDeclarationExpr` adds its declarators to a fresh `locals` map, and that map goes into `declaredLocals` with `put(n.getName().asString(), locals)`. Two things are wrong. First, `declaredLocals` is private and has no accessor, so the work is done and then thrown away. Second, the key is the constructor name, which for a constructor is always the class name. Every overload of one class therefore writes to the same key, and the last one visited wins.

Take a class `Foo` with `public Foo(){ int a=1; }` followed by `public Foo(String s){ String t=s; }`. Today `constructors` holds two entries, but `declaredLocals` ends with the single entry `Foo` → {t=String}, and the `a=int` mapping from the first constructor is gone. After the change, `declaredLocals` holds two maps in visit order. Index 0 is {a=int} and index 1 is {t=String}, lined up with the two entries in `constructors`.

The natural key is the position in `constructors`, since that list already has one entry per collected constructor in visit order. I am turning `declaredLocals` into a `List<HashMap<String,String>>` kept parallel to it. I considered a string key built from the parameter types, such as `Foo(String)`. That would mean formatting types in one exact way and asking callers to rebuild the same string, which is fragile. It also still clashes when two classes in the same tree share a simple name, which is possible because the visitor may run over a whole compilation unit or several. Index alignment avoids both problems and needs nothing from `CoreJavaConstructor`, whose code lives elsewhere and stays untouched.

Alignment only holds if every append to `constructors` is matched by exactly one append to `declaredLocals`. The parameter loop already sits in a try/catch that logs and carries on, so a failure there still leads to `constructors.add`. To keep the lists matched even if reading the body goes wrong, I create the `locals` map and add it to `declaredLocals` straight after `constructors.add`, before `getBody().getStatements()` is called, and then fill it in place. The old `put` after the loop goes away. Non-public constructors add nothing to either list, so they cannot break the pairing.

For access I am adding two overloads named `getDeclaredLocals`. One takes an index and returns `declaredLocals.get(index)`. Like any `List.get`, it throws `IndexOutOfBoundsException` for a bad index, which is the honest result for an index that does not match a collected constructor. The other takes a `CoreJavaConstructor` and searches `constructors` by identity (`==`), not with `indexOf`. I do not know whether `CoreJavaConstructor` overrides `equals`. If it compares by name and parameters, two identical signatures from different classes would resolve to the wrong map. Identity matches what callers actually hold, which is the objects returned by `getConstructors`. If the object was not collected by this visitor, the method returns null. That is different from an empty map, which means the constructor was collected but declares no top-level locals.

The maps are returned as they are, not copied, in the same way `getConstructors` returns its list directly. That keeps the style consistent. `getConstructors` does not change, and what it returns is exactly what it returns today.

The header comment says the map "is stored under the constructor's name", which will no longer be true, so I am rewriting that sentence and mentioning the new accessor there. I am also putting a short doc comment on the field, like the one on `constructors`. I am keeping the existing `@SuppressWarnings` on the field as it is. No new imports are needed, because `List`, `ArrayList` and `HashMap` are already imported.

A test should visit the two-overload `Foo` above and check several things. There should be two constructors, `getDeclaredLocals(0)` should equal {a=int}, and `getDeclaredLocals(1)` should equal {t=String}. Passing each `CoreJavaConstructor` from `getConstructors()` should give the same maps. A `new CoreJavaConstructor()` that was never collected should give null. The test should also cover a private constructor placed between the two, which should leave the indices unchanged, and a declaration like `int x=1, y;` nested inside an `if` block, which should still be left out because only top-level statements are examined.

@@ -1,9 +1,10 @@
 /*
  * A JavaParser visitor that records every public constructor it visits as a CoreJavaConstructor
  * with its parameter names and types. For each such constructor it also builds a map from local
- * variable name to type, covering declarations that are direct statements of the body. The map is
- * stored under the constructor's name. Non-public constructors are passed over entirely. Callers
- * run the visitor over a tree and then read getConstructors.
+ * variable name to type, covering declarations that are direct statements of the body. The maps are
+ * kept in the same order as the constructors, so overloads that share a name each keep their own.
+ * Non-public constructors are passed over entirely. Callers run the visitor over a tree and then
+ * read getConstructors and, for a given constructor, getDeclaredLocals.
  */
 package com.belredex.parse;
 
@@ -29,8 +30,11 @@
 	 */
 	private List<CoreJavaConstructor> constructors=new ArrayList<>();
 
+	/**
+	 * One map per entry of constructors, at the same index, from local variable name to type.
+	 */
         @SuppressWarnings("unchecked")
-		private HashMap<String, HashMap<String, String>> declaredLocals=new HashMap<>();
+		private List<HashMap<String, String>> declaredLocals=new ArrayList<>();
         @Override
 	public void visit(ConstructorDeclaration n, Object arg) {
             if(n.isPublic()){
@@ -44,8 +48,11 @@
             }
         	}catch(Exception ex){Log.logException(ex);}
             constructors.add(constructor);
+           // Registered before the body is read so that constructors and declaredLocals stay
+           // aligned by index even if reading the body fails.
+           HashMap<String,String> locals=new HashMap<>();
+           declaredLocals.add(locals);
            List<Statement> statements=n.getBody().getStatements();
-           HashMap<String,String> locals=new HashMap<>();
            // Only top-level statements of the body are examined, so declarations inside blocks,
            // loops or try statements are not collected. Example: "int a=1, b;" adds a to int and b
            // to int.
@@ -59,12 +66,31 @@
         			}
         		}
         	}
-                declaredLocals.put(n.getName().asString(), locals);
-
         }
     }
     public List<CoreJavaConstructor> getConstructors(){
 		return constructors;
 	}
 
+	/**
+	 * Returns the top-level local declarations of the constructor at the given position in
+	 * getConstructors, as a map from variable name to type.
+	 */
+	public HashMap<String,String> getDeclaredLocals(int index){
+		return declaredLocals.get(index);
+	}
+
+	/**
+	 * Returns the top-level local declarations of the given constructor, which must be one of the
+	 * objects returned by getConstructors, or null if this visitor did not collect it.
+	 */
+	public HashMap<String,String> getDeclaredLocals(CoreJavaConstructor constructor){
+		for(int i=0;i<constructors.size();i++){
+			if(constructors.get(i)==constructor){
+				return declaredLocals.get(i);
+			}
+		}
+		return null;
+	}
+
 }
